Each media option can carry several URLs, but the remote URL handed to callers is only ever the first one. If that address fails, there is no media-type-neutral way to find the alternatives. Callers should be able to get all usable URLs of the main media, in response order and without blanks, as a list of their own that is empty when none exist. Existing single-URL results must stay unchanged.

The audio getter shows the limitation plainly: it takes option 0, checks that its urls list is non-null and non-empty, and returns urls.get(0). Its own comment says that any further URLs are ignored. getRemoteUrl picks the getter that matches the media type and hands back a single string, so whatever else the option carried is lost at that point. The data is already held in the object; what is missing is a way to ask for it without knowing which kind of option to open.

I add a sibling, getRemoteUrls, instead of changing what getRemoteUrl returns. The upload code passes getRemoteUrl straight to attachment.setRemoteUrl, so that value has to remain one string with the same content as today. I also don't want getRemoteUrl to start skipping a blank first entry on its own, because that would quietly change what gets put on attachments. A separate list lets a caller opt in to trying the next address and leaves everyone else alone.

The list covers only the first option, not every option of the matching type. For images the later options hold the preview and the thumbnail, so merging them would offer a small picture as a substitute for the full one. For the other types I stay with option 0 too, so that the list and the single URL always speak of the same media. Selection goes by comparing mediaType with each constant instead of switching on it, which means a null type simply matches nothing and gives an empty list. A small generic-free helper answers whether a list has a usable first element, and the four branches share it.

Take an AUDIO response whose first option has urls "u1" and "u2". Today getAudioUrl gives "u1" and "u2" goes unseen; getRemoteUrls gives a list of "u1" then "u2", while getAudioUrl still gives "u1". With urls of "" and "u2", getAudioUrl returns "", since it checks the list and not the element, whereas the new list holds just "u2". So the first list entry equals the single URL only when that first URL is non-empty, and a caller should not assume more than that. Duplicates are kept as they arrive.

The result is always a new ArrayList, so a caller may drop addresses it has tried without touching the option's own list. Two comments need a word as well: the one in getAudioUrl, so that "ignored" is clearly about that getter alone, and the header, which speaks of getters that return "" when something is missing, while this one returns an empty list. A test should pin the order, the skipped blanks, the empty list for a null first option or an unhandled type, an image response whose second option's URLs stay out, and the unchanged getAudioUrl value in both examples.

@@ -4,7 +4,8 @@
  * non-empty, so an empty or missing list leaves the field null, and a null response leaves every
  * field null. The URL getters check the list size and the chosen element before reading and return
  * "" when any of them is missing, so a short list never causes an index error. getRemoteUrl picks
- * the getter that matches the media type.
+ * the getter that matches the media type. getRemoteUrls gives all URLs of that same option as a
+ * list, which is empty instead of "" when there are none.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -119,7 +120,7 @@
         if(audioOptions!=null&&!audioOptions.isEmpty()){
             AudioOption audioOption = audioOptions.get(0);
             // Only the first option and its first URL are used; any further options or URLs are
-            // ignored.
+            // ignored here. getRemoteUrls returns every URL of that first option.
             if(audioOption!=null&&audioOption.urls!=null&&!audioOption.urls.isEmpty()){
                 return audioOption.urls.get(0);
             }
@@ -178,6 +179,37 @@
                     break;
         }
         return url;
+    }
+
+    /**
+     * All non-empty URLs of the first option for mediaType, in response order, so a caller can try
+     * the next one when a download fails. Later options are left out, since for images they hold
+     * the preview and the thumbnail. The list is a new one and is empty when there is no URL.
+     */
+    public List<String> getRemoteUrls(){
+        List<String> source = null;
+        if(mediaType==MediaType.IMG&&hasFirstOption(imgOptions)){
+            source = imgOptions.get(0).urls;
+        }else if(mediaType==MediaType.VIDEO&&hasFirstOption(videoOptions)){
+            source = videoOptions.get(0).urls;
+        }else if(mediaType==MediaType.AUDIO&&hasFirstOption(audioOptions)){
+            source = audioOptions.get(0).urls;
+        }else if(mediaType==MediaType.FILE&&hasFirstOption(fileOptions)){
+            source = fileOptions.get(0).urls;
+        }
+        List<String> result = new ArrayList<>();
+        if(source!=null){
+            for(String url:source){
+                if(!TextUtils.isEmpty(url)){
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasFirstOption(List<?> options){
+        return options!=null&&!options.isEmpty()&&options.get(0)!=null;
     }
 
     public String getVideoCoverUrl(){
